The periodic refresh in the game canvas can fire while another request is still waiting for its result. The refresh then replaces the record of the last request, so the result that comes back afterwards goes to the refreshed page's scene instead of the scene that asked for it. The scene that asked never hears back, and the other scene gets a result it did not request. A refresh that falls due while a request is outstanding should wait until that request has answered or failed, and then run straight away.

Results are routed purely by lastRequest. sendRequest overwrites it with the new request's tag and message type, and onResponse and onError look up the scene whose id equals lastRequest[0]. Only one request can be tracked at a time. The refresh in paint goes through the same sendRequest. Nothing checks whether an earlier request is still unanswered when idleTicks reaches frameRate * refreshPeriod.

idleTicks is reset when a response or error arrives, not when a request is sent. So the threshold can easily be reached just after a user action has sent something. Take frameRate 10 and refreshPeriod 5, so the threshold is 50. Say the current page is 300, with a cached request tagged 300, and the last response came in 48 frames ago. The user then sends a request tagged 2000. Two frames later idleTicks is 50, and paint sends the cached tag-300 request, which sets lastRequest to {300, …}. When the tag-2000 reply arrives, currentBaseScreen finds scene 300 and hands it that reply. The tag-2000 "nullcode" check is skipped because lastRequest[0] is no longer 2000. Scene 2000 waits for nothing.

I want paint to know whether a request is in flight. I'll add a flag that sendRequest sets and that onResponse and onError clear. onError clears it in its finally block, next to where lastRequest is nulled, so it is cleared even if the scene's handler throws. If the threshold is reached while the flag is set, paint does not send. It records that a refresh is owed in a second flag instead.

The owed refresh also has to actually happen. Dropping it would be a quiet regression, most of all when refreshPeriod is 10 or more, because the counter does not wrap then and the refresh would never come back. I considered having onResponse and onError set idleTicks one short of the threshold when a refresh is owed, the way refreshOnNextFrame does. That breaks in the tag-2000 nullcode path, where onResponse calls onError and then sets idleTicks itself afterwards. It is simpler to let paint handle it. On the first frame where a refresh is owed and nothing is in flight, paint sets idleTicks to the threshold. The normal check then fires and clears the owed flag. In the example, the tag-2000 reply resets idleTicks to 0 and clears the in-flight flag. On the next frame idleTicks becomes 1 and is then raised to 50, and the tag-300 request goes out one frame after the reply instead of stealing it.

A few cases need care. When the threshold is reached with nothing in flight, the owed flag is cleared whether or not a cached entry exists for the page. So a refresh owed to a page the user has since left does not linger. If the page changed while waiting, for example because a message screen was pushed, the lookup simply uses the new page's id, as it does today. The raised idleTicks is below frameRate * 13 whenever refreshPeriod is below 10, so the wrap logic is unaffected. When the refresh itself is sent, the in-flight flag is set again, which is correct.

There is one behavioural risk. A request that never produces onResponse or onError would now hold the refresh back indefinitely. Socket timeouts do report through onError, and the queue probably reports its failures the same way, but that still needs checking. Message types 999 and 998 may be unsolicited pushes. If so, their arrival clears the flag early, which only brings back today's behaviour for that one case.

The file's opening comment says paint resends when the count hits the threshold. That is no longer true without qualification, so I'll amend it along with the comment above the threshold check. A test should drive paint frame by frame with a fake queue. It should send a request two frames before the threshold and assert that no second request is sent at the threshold. It should then deliver the response and assert that the cached request is sent on the following frame. A second case should deliver an error instead of a response and expect the same result. A third should check that with nothing in flight the refresh still fires exactly at the threshold.

@@ -4,7 +4,8 @@
  * SocketManager or through the RequestQueue. Results come back through onResponse or onError,
  * which hand them to the BaseScreen whose scene id equals that tag. paint counts frames in
  * idleTicks and, when the count hits the refresh threshold, resends the cached request for the
- * current page; each response or error restarts the count. requestQueue is only created in
+ * current page, unless a request is still in flight, in which case the refresh waits for its
+ * result; each response or error restarts the count. requestQueue is only created in
  * onStart, so the queue path of sendRequest needs onStart to have run.
  */
 package unnamed;
@@ -29,6 +30,16 @@
      */
     private int[] lastRequest = null;
     private int idleTicks = 0;
+    /**
+     * True from sendRequest until onResponse or onError; while set, paint holds back the periodic
+     * refresh so it cannot take over lastRequest from a request that is still in flight.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * Set when the refresh threshold is reached while a request is in flight; paint then sends the
+     * refresh on the first frame after that request's response or error.
+     */
+    private boolean refreshDeferred = false;
     /**
      * Last request sent down the socket path, kept so resendRequest can enqueue its data again.
      */
@@ -79,10 +90,19 @@
 
     public final void paint(Graphics g) {
     	idleTicks++;
+         // A refresh held back while a request was in flight runs on the first frame after that
+         // request's response or error has arrived.
+         if (refreshDeferred && !awaitingResponse) {
+             idleTicks = AppConfig.frameRate * AppConfig.refreshPeriod;
+         }
          // A cached request for the current page is sent again when idleTicks reaches exactly
          // frameRate * refreshPeriod. For example, with frameRate 10 and refreshPeriod 5 this happens at
-         // frame 50.
-         if (idleTicks == AppConfig.frameRate * AppConfig.refreshPeriod) {
+         // frame 50. If a request is still waiting for its result at that moment, the refresh is held
+         // back, since sending it would overwrite lastRequest and route that result to this page.
+         if (idleTicks == AppConfig.frameRate * AppConfig.refreshPeriod && awaitingResponse) {
+             refreshDeferred = true;
+         } else if (idleTicks == AppConfig.frameRate * AppConfig.refreshPeriod) {
+             refreshDeferred = false;
 	      	 Payload request = null;
 	      	 try {
 	      		// Any exception from the lookup, such as one raised with no current scene, leaves
@@ -221,6 +241,7 @@
     
     public final void sendRequest(Payload request) {
         lastRequest = new int[] {request.getTag(), request.getMsgType()};
+        awaitingResponse = true;
         
         // When networkChoice is 1 and the state is 0, the request goes over the socket.
         // pendingRequest is kept so resendRequest can send it. If the connection had to be
@@ -301,7 +322,9 @@
             e.printStackTrace();
         }
 
-        // Restarts the refresh countdown from the moment a response arrives.
+        // Restarts the refresh countdown from the moment a response arrives; a refresh held back
+        // for this request may now be sent by paint.
+        awaitingResponse = false;
         idleTicks = 0;
         requestRepaint();
     }
@@ -319,6 +342,7 @@
             // After an error, responses are not routed to a scene until sendRequest sets a new
             // request.
             lastRequest = null;
+            awaitingResponse = false;
         }        
         
         idleTicks = 0;
